On the registration screen the next button becomes active as soon as a valid 11-digit phone number and some code are typed, even when the two password fields are still empty. A user who taps it then just gets the "please enter a password" toast, and after a password mismatch both fields are cleared while the button stays active. In register mode the button should stay inactive until both password fields also hold something. The exact length and matching rules should still be checked on tap with their existing messages. The forgot-password flow, which hides the password rows, should behave exactly as it does now.

Two text watchers decide whether forget_next is usable. The phone watcher sets hasInputNumber and enables the button only if hasInputCode is already true. The code watcher sets hasInputCode and enables it only if hasInputNumber is true. Both disable it in their own else branches. Nothing watches setPass or surePass, so in register mode the button's state ignores the password rows entirely. judgeIdentityCode later rejects an empty or short password with a toast. When the passwords differ it also clears both fields with setText(""), yet the button stays enabled because no watcher reacts to that.

The need comes from that asymmetry: the password fields are required input in register mode, but they play no part in the enabling logic. The mode is known from intentParamenter. initVariable hides rl_set_pass and rl_sure_pass only for "forgetPassword", so the gating has to depend on the mode too.

Here is how I'll do it. Two more flags, hasInputPass and hasInputSurePass, follow the existing pattern. MyTextWatcher gets two more named branches, "et_set_pass" and "et_sure_pass". The "both flags true" test that is copied into each watcher moves into one private updateNextButton method. That method requires number and code, plus both password flags when intentParamenter is "register", and then sets the white/enabled or light-blue/disabled state. The phone and code watchers call it where they used to check each other's flag. Their existing else branches, which disable the button directly, stay as they are, because disabling is right regardless of the password fields.

I considered only widening the two existing conditions to also check the password flags. That would not be enough, because the new password watchers need the same enable/disable code, and a third and fourth copy is exactly the duplication the helper avoids. I also considered gating on a password length of at least 6. I rejected it because the code field sets the precedent: any non-empty text counts, and the precise rule is checked on tap. A length gate would also hide the toast that tells the user about the 6-character minimum.

I attach the password watchers in both modes. In forgetPassword mode the rows are hidden, so their flags stay false, and updateNextButton ignores them outside register mode. That keeps setListener free of a mode branch. One small change in the phone branch: with a valid number but an empty code, the button is now explicitly disabled, where before it was simply left alone. Since the code flag is false in that case, the button was probably already disabled, so users should see no difference. The mismatch path in judgeIdentityCode now disables the button for free, because clearing the fields fires the new watchers with empty text. Its existing comment, that the user must type both again, stays true. The field comment claiming only two flags, the watcher's "mirror check" comment and the file header sentence about when the button is enabled all need to mention the password condition.

Take an example in register mode with a number that RequestHeadUtils.isMobileNumber accepts and has 11 digits, code "123456", and both password fields empty. Today the button turns white and enabled, and a tap shows "请输入密码（6位以上的数组或字母）". With the new logic it stays light blue and disabled until both fields hold text. Typing "abcdef" in one and "abcdeg" in the other enables it. A tap then shows the mismatch toast, clears both fields, and the button goes back to disabled. In forgetPassword mode the same number and code enable the button both before and after, since the password flags are not consulted there.

A test should run the activity with "paramater" set to "register". It should fill the number and code, assert forget_next is disabled, fill both password fields, and assert it is enabled. Clearing one password field should disable it again. A second case with "forgetPassword" should confirm that number and code alone still enable the button.

@@ -4,7 +4,8 @@
  * password rows in forgetPassword mode. Tapping the code button posts the phone number and starts
  * a 60-second countdown on mHandler; failed sends cancel that countdown and restore the button.
  * Text watchers enable the next button only while an 11-digit mobile number and a non-empty code
- * are entered. The next button then checks the code for a password reset, or submits the full
+ * are entered and, in register mode, both password fields are non-empty as well. The next button
+ * then checks the code for a password reset, or submits the full
  * registration, whose response data is passed to handler.
  */
 package com.elteren;
@@ -95,11 +96,13 @@
 	private int time = 60;
 	public String phoneNumber;
 	/**
-	 * Both flags are written only by MyTextWatcher, and forget_next is enabled only when both are
-	 * true.
+	 * All four flags are written only by MyTextWatcher. forget_next is enabled only when the
+	 * number and code flags are true and, in register mode, both password flags are true too.
 	 */
 	private boolean hasInputNumber;// 是否输入了电话号码
 	private boolean hasInputCode;// 是否输入了验证码
+	private boolean hasInputPass;// 是否输入了密码
+	private boolean hasInputSurePass;// 是否输入了确认密码
 	public String verifyCode;
 	private HttpUtils httpUtils;
 	private Gson gson;
@@ -239,10 +242,32 @@
 
 	}
 
+	/**
+	 * Enables forget_next when a valid number and a code are entered and, in register mode, both
+	 * password fields are non-empty; disables it otherwise.
+	 */
+	private void updateNextButton() {
+		boolean ready = hasInputNumber && hasInputCode;
+		if (intentParamenter.equals("register")) {
+			ready = ready && hasInputPass && hasInputSurePass;
+		}
+		if (ready) {
+			forget_next.setTextColor(Color.parseColor("#ffffff"));
+			forget_next.setEnabled(true);
+		} else {
+			forget_next.setTextColor(Color.parseColor("#7fd9ff"));
+			forget_next.setEnabled(false);
+		}
+	}
+
 	private void setListener() {
 		forget_phone_number
 				.addTextChangedListener(new MyTextWatcher("forget_phone_number"));
 		forget_code.addTextChangedListener(new MyTextWatcher("forget_code"));
+		// The password watchers only matter in register mode; in forgetPassword mode the rows are
+		// hidden and updateNextButton ignores their flags.
+		setPass.addTextChangedListener(new MyTextWatcher("et_set_pass"));
+		surePass.addTextChangedListener(new MyTextWatcher("et_sure_pass"));
 
 		forget_btn_code.setOnClickListener(this);
 		forget_next.setOnClickListener(this);
@@ -580,12 +605,9 @@
 							.parseColor("#45bbed"));
 					forget_btn_code.setEnabled(true);
 					hasInputNumber = true;
-					// The next button is enabled only if the code field is already non-empty; the
-					// code watcher does the mirror check.
-					if (hasInputCode == true) {
-						forget_next.setTextColor(Color.parseColor("#ffffff"));
-						forget_next.setEnabled(true);
-					}
+					// The next button is enabled only if every other required field is already
+					// filled; the other watchers do the mirror check through updateNextButton.
+					updateNextButton();
 				} else {
 					forget_btn_code.setBackgroundColor(Color
 							.parseColor("#dfdfdf"));
@@ -599,15 +621,20 @@
 				// the next button is pressed.
 				if (s.length() != 0) {
 					hasInputCode = true;
-					if (hasInputNumber == true) {
-						forget_next.setTextColor(Color.parseColor("#ffffff"));
-						forget_next.setEnabled(true);
-					}
+					updateNextButton();
 				} else {
 					hasInputCode = false;
 					forget_next.setTextColor(Color.parseColor("#7fd9ff"));
 					forget_next.setEnabled(false);
 				}
+			} else if (editTextName.equals("et_set_pass")) {
+				// As with the code, any non-empty password counts; the 6-character minimum and
+				// the match are checked only when the next button is pressed.
+				hasInputPass = s.length() != 0;
+				updateNextButton();
+			} else if (editTextName.equals("et_sure_pass")) {
+				hasInputSurePass = s.length() != 0;
+				updateNextButton();
 			}
 		}
 
